Each of the three image screens is tested with exactly one input, so a screen that returned a fixed value would still pass. VerFoto is only ever given one stored photo. Assinatura is only checked with one courier name and one pad size. BarcodeScanner is only checked with origin 3 and one code.

Each screen should also be run with a second, different input, and the test should show that the result follows that input. Repeated setup should be shared so the extra cases stay readable. No existing check may be weakened.

The test class covers VerFoto, Assinatura and BarcodeScanner. Each test builds its input inline and asserts on what comes back. For VerFoto it builds a 64 by 48 JPEG, stores it as Base64 under operacaoMobile "20240101_3_1_1001" and opens the screen with that extra. It then checks the shown bitmap is 64 by 48. A second open with "20240101_2_1_1001" must produce the toast "Não foi possível mostrar a foto!". For Assinatura it registers a courier and matches the caption against a pattern. It then lays out the pad at 600 by 300, draws one stroke, confirms, and decodes the saved JPEG to 600 by 300. For BarcodeScanner it opens with titulo "Leia a etiqueta" and origem 3, feeds "ETQ12345" to the registered callback, and expects RESULT_OK with scanResult "ETQ12345" and origem 3.

The weakness is that every positive check uses a single input. Take VerFoto: only one record exists when the screen is opened. A screen that showed the first stored photo, whatever the extra said, would show 64 by 48 and pass. The toast case only proves that a mismatch fails; it does not prove that a match picks the right record when there are several. Take Assinatura: a screen that always wrote a 600 by 300 image would pass. Its caption check uses one name, so the "first ten characters plus a dot" rule is seen only once. Take the scanner: origin 3 is a small number that could coincide with a default or a hard-coded constant, so returning 3 does not show that the origin travels through from the intent.

What I want is a second, clearly different input for each screen, with assertions that tie the output to that input. For VerFoto, two records of different sizes are stored under "20240201_3_1_2001" (64 by 48) and "20240201_3_1_2002" (120 by 90). Opening the first must show 64 by 48, and opening the second must show 120 by 90. Today nothing checks this. If the screen ignored the extra and took the first row, the second open would show 64 by 48 and the new test would fail on the width assertion, expecting 120. The same holds if it took the last row, with the roles reversed.

For Assinatura I add two cases. The first registers "ENTREGADOR DE TESTE" with id 777, and the caption must contain "Motorista: ENTREGADOR." because the first ten characters of that name are exactly "ENTREGADOR". I chose that name on purpose so the cut lands on a word boundary and leaves no trailing space, which would make the pattern ambiguous. The other fields of the pattern stay as in the existing test, including the phone number 11987654321 that registerPhone provides. The second case lays the pad out at 800 by 400, draws the same stroke and expects an 800 by 400 JPEG back. The stroke's coordinates run from x 50 to 480 and y 150 to 190, so they fit inside both 600 by 300 and 800 by 400, and the pad is non-empty in both.

For BarcodeScanner the new case opens with titulo "Leia o pedido" and origem 7 and feeds the code "PED000987". It expects that title in the toolbar and that code in scanResult, with getIntExtra("origem", 0) equal to 7. Under the present tests a screen that hard-coded 3 would pass; under the new case it would return 3 where 7 is expected and fail. I keep BarcodeFormat.CODE_128 in the result, as in the existing case. The point of this case is the origin and the code, not format handling, and I do not want to assert anything about formats the screen may or may not filter.

With four new cases, copying the setup blocks inline would bury the assertions in repeated boilerplate. The photo-building code alone is eleven lines, and the beep-and-callback reflection is another twelve. So I move each repeated block into a private static helper in the class. One helper stores a photo: it takes operacaoMobile, idMov, width and height, and builds the JPEG at quality 90, encodes it as Base64 and inserts the record. One opens VerFoto with an operacaoMobile extra, and one returns the bitmap shown in ImgFoto. For Assinatura, one helper lays the pad out at a given size and draws the stroke, and another confirms the signature and returns the saved file. For the scanner, one helper grants permissions and opens the screen with a titulo and origem, and another switches the beep off and hands a code to the registered callback.

I considered leaving the existing tests inline and using helpers only in the new ones. That would give two styles side by side for the same steps, and the two copies could drift apart: a later change to how photos are stored could update one path and not the other. Routing the original tests through the same helpers keeps one way of doing each step. It also means the original and new cases really exercise the same path.

The original assertions all remain. The VerFoto test still checks 64 by 48 and still idles the main looper before reading the toast. The second open in that test used to stop at setup() without get(); through the helper it now also calls get(), which only returns the activity and changes nothing about the toast. The Assinatura test still asserts the pad is not empty, and still decodes the file to 600 by 300. The confirmation helper keeps every check that sat inline: the menu click, isFinishing, RESULT_OK and that the file exists. So those checks now also run for the 800 by 400 case instead of being skipped. The scanner test still asserts the toolbar title, isFinishing, RESULT_OK, "ETQ12345" and origin 3.

Comments move with the code they describe. The note that the photo is stored as Base64 text of the JPEG bytes goes into the storage helper. The description of the stroke, with i=1 at (90,190) and i=10 at (450,150) and the up at (480,150) at 240 ms, goes into the pad helper. The "Host limit" remark about the beep's sound file goes into the scanner helper, with the comments on reaching the private beepManager and callback fields. The pad comment in the original test mentioned 600 by 300 explicitly. I keep that size in the call site's comment, because the helper is now size-agnostic and a fixed size in its comment would be false for the 800 by 400 case.

The file's header comment says image sizes are checked after decoding to show each image passed intact through storage. That stays true, but it says nothing about the second inputs. I extend it with one sentence: each screen is also run with a second photo, pad size, courier or origin, so that a result copied from a fixed value would fail.

For the VerFoto selection case I use operacaoMobile values and idMov values, 2001 and 2002, that differ from the ones in the first test. Robolectric probably gives each test a fresh application and database, but distinct keys mean the cases cannot interfere even if the storage outlived a test. Both records use Global.FOTO_CHECK_ITEM, like the original, so the only thing telling them apart is the operacaoMobile the screen is asked for.

No new imports are needed. Every type the helpers use is already imported for the inline code: Bitmap, BitmapFactory, BitmapDrawable, Base64, ByteArrayOutputStream, Field, File, MotionEvent, SystemClock, BeepManager, BarcodeView and the rest. After the move, each of them is still referenced. The scanner helper declares throws Exception because the reflection calls throw checked exceptions, and the new scanner test declares it too, as the existing one does.

What the new tests pin down is that each output follows its input rather than a constant. VerFoto must pick the record by operacaoMobile among several. The saved signature must take the pad's laid-out size. The caption must truncate whatever courier name is registered. The scanner must return the origin and code it was actually given.

@@ -4,7 +4,8 @@
  * the registered phone and courier, and returns the drawn signature as a JPEG file. BarcodeScanner
  * takes its title and an origin from the intent, and returns the scanned code together with that
  * origin. Image sizes are checked after decoding to show that each image passed intact through
- * storage.
+ * storage. Each screen is also run with a second photo, pad size, courier or origin, so that a
+ * result copied from a fixed value instead of the input would fail.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
@@ -60,33 +61,36 @@
 
     @Test
     public void verFotoMostraAFotoGuardadaOuAvisaSemFoto() {
-        // A 64 by 48 bitmap compressed as JPEG at quality 90 becomes the stored photo, so the size
-        // shown proves the screen decoded this record.
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        FotoCompleta foto = new FotoCompleta();
-        foto.setIdMov(1001);
-        foto.setTipoFoto(Global.FOTO_CHECK_ITEM);
-        foto.setOperacaoMobile("20240101_3_1_1001");
-        // The photo is stored as Base64 text of the JPEG bytes, which the screen must decode back
-        // into a bitmap.
-        foto.setFoto(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
-        FotoCompletaModel.inserir(TestSupport.app(), foto);
+        // A 64 by 48 photo becomes the stored record, so the size shown proves the screen decoded
+        // this record.
+        guardarFoto("20240101_3_1_1001", 1001, 64, 48);
 
         // The extra selects the record by the same operacaoMobile that was inserted.
-        VerFoto tela = Robolectric.buildActivity(VerFoto.class,
-                new Intent(TestSupport.app(), VerFoto.class).putExtra("operacaoMobile", "20240101_3_1_1001")).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) tela.findViewById(R.id.ImgFoto)).getDrawable()).getBitmap();
+        Bitmap shown = fotoMostrada(abrirVerFoto("20240101_3_1_1001"));
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
 
         // A second screen asks for an operacaoMobile that no record has; idling the looper lets
         // the posted toast appear.
-        Robolectric.buildActivity(VerFoto.class,
-                new Intent(TestSupport.app(), VerFoto.class).putExtra("operacaoMobile", "20240101_2_1_1001")).setup();
+        abrirVerFoto("20240101_2_1_1001");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Não foi possível mostrar a foto!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verFotoEscolhePeloOperacaoMobileEntreVariasFotos() {
+        // Two records of different sizes are stored; each screen must show the one whose
+        // operacaoMobile it was given, not simply the first or the last stored.
+        guardarFoto("20240201_3_1_2001", 2001, 64, 48);
+        guardarFoto("20240201_3_1_2002", 2002, 120, 90);
+
+        Bitmap primeira = fotoMostrada(abrirVerFoto("20240201_3_1_2001"));
+        assertEquals(64, primeira.getWidth());
+        assertEquals(48, primeira.getHeight());
+
+        Bitmap segunda = fotoMostrada(abrirVerFoto("20240201_3_1_2002"));
+        assertEquals(120, segunda.getWidth());
+        assertEquals(90, segunda.getHeight());
     }
 
     @Test
@@ -100,42 +104,142 @@
         // of the date and time, and the legenda argument shows the actual text on failure.
         assertTrue(legenda, legenda.matches("Data: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d - Motorista: MARIA SOUZ\\. - Celular: 11987654321"));
 
+        // The pad is given a 600 by 300 layout and one stroke, and the saved JPEG must match that
+        // size.
+        SignaturePad pad = assinarNoPad(tela, 600, 300);
+        assertFalse(pad.isEmpty());
+
+        // Confirming finishes the screen with RESULT_OK and puts the saved file's path in the
+        // arquivo extra.
+        File arquivo = confirmarAssinatura(tela);
+        // Decoding the file gives back the pad's 600 by 300 size.
+        Bitmap jpeg = BitmapFactory.decodeFile(arquivo.toString());
+        assertEquals(600, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+    }
+
+    @Test
+    public void legendaDaAssinaturaCortaONomeDeOutroMotorista() {
+        TestSupport.registerPhone().registrarEntregador("ENTREGADOR DE TESTE", 777);
+        Assinatura tela = Robolectric.setupActivity(Assinatura.class);
+        String legenda = ((TextView) tela.findViewById(R.id.textInfoImg)).getText().toString();
+        // "ENTREGADOR DE TESTE" keeps only its first ten characters, "ENTREGADOR", before the dot.
+        assertTrue(legenda, legenda.matches("Data: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d - Motorista: ENTREGADOR\\. - Celular: 11987654321"));
+    }
+
+    @Test
+    public void assinaturaSegueOTamanhoDoPad() {
+        TestSupport.registerPhone().registrarEntregador("ENTREGADOR DE TESTE", 777);
+        Assinatura tela = Robolectric.setupActivity(Assinatura.class);
+        // A pad laid out at 800 by 400 must give an 800 by 400 JPEG, not a fixed size.
+        SignaturePad pad = assinarNoPad(tela, 800, 400);
+        assertFalse(pad.isEmpty());
+
+        Bitmap jpeg = BitmapFactory.decodeFile(confirmarAssinatura(tela).toString());
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(400, jpeg.getHeight());
+    }
+
+    @Test
+    public void barcodeAbreComOTituloEDevolveOCodigoEAOrigem() throws Exception {
+        // All permissions are granted before the scanner screen is set up.
+        BarcodeScanner tela = abrirScanner("Leia a etiqueta", 3);
+        assertEquals("Leia a etiqueta", ((Toolbar) tela.findViewById(R.id.toolbar)).getTitle().toString());
+
+        lerCodigo(tela, "ETQ12345");
+
+        // The screen finishes at once with RESULT_OK, returning the code in scanResult and the
+        // origin 3 it was given.
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertEquals("ETQ12345", shadowOf(tela).getResultIntent().getStringExtra("scanResult"));
+        assertEquals(3, shadowOf(tela).getResultIntent().getIntExtra("origem", 0));
+    }
+
+    @Test
+    public void barcodeDevolveAOrigemRecebidaEOutroCodigo() throws Exception {
+        // A second title, origin and code show that all three come from the intent and the scan,
+        // not from fixed values.
+        BarcodeScanner tela = abrirScanner("Leia o pedido", 7);
+        assertEquals("Leia o pedido", ((Toolbar) tela.findViewById(R.id.toolbar)).getTitle().toString());
+
+        lerCodigo(tela, "PED000987");
+
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertEquals("PED000987", shadowOf(tela).getResultIntent().getStringExtra("scanResult"));
+        assertEquals(7, shadowOf(tela).getResultIntent().getIntExtra("origem", 0));
+    }
+
+    /**
+     * Stores a largura by altura bitmap, compressed as JPEG at quality 90, as the full photo of
+     * idMov under the given operacaoMobile.
+     */
+    private static void guardarFoto(String operacaoMobile, int idMov, int largura, int altura) {
+        Bitmap bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        FotoCompleta foto = new FotoCompleta();
+        foto.setIdMov(idMov);
+        foto.setTipoFoto(Global.FOTO_CHECK_ITEM);
+        foto.setOperacaoMobile(operacaoMobile);
+        // The photo is stored as Base64 text of the JPEG bytes, which the screen must decode back
+        // into a bitmap.
+        foto.setFoto(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+        FotoCompletaModel.inserir(TestSupport.app(), foto);
+    }
+
+    /** Opens VerFoto with the operacaoMobile extra set to the given value. */
+    private static VerFoto abrirVerFoto(String operacaoMobile) {
+        return Robolectric.buildActivity(VerFoto.class,
+                new Intent(TestSupport.app(), VerFoto.class).putExtra("operacaoMobile", operacaoMobile)).setup().get();
+    }
+
+    /** The bitmap shown in the screen's ImgFoto. */
+    private static Bitmap fotoMostrada(VerFoto tela) {
+        return ((BitmapDrawable) ((ImageView) tela.findViewById(R.id.ImgFoto)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Gives the pad a largura by altura layout by hand, because no window lays it out, and draws
+     * one stroke on it: down at (50,150), then ten moves 40 px right every 20 ms with y
+     * alternating, so i=1 gives (90,190) and i=10 gives (450,150), then up at (480,150) at 240 ms.
+     */
+    private static SignaturePad assinarNoPad(Assinatura tela, int largura, int altura) {
         SignaturePad pad = tela.findViewById(R.id.signature_pad);
-        // The pad is given a 600 by 300 layout by hand because no window lays it out, and the
-        // saved JPEG must match that size.
         pad.measure(0, 0);
-        pad.layout(0, 0, 600, 300);
+        pad.layout(0, 0, largura, altura);
         long t = SystemClock.uptimeMillis();
-        // One stroke: down at (50,150), then ten moves 40 px right every 20 ms with y alternating,
-        // so i=1 gives (90,190) and i=10 gives (450,150), then up at (480,150) at 240 ms.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
         for (int i = 1; i <= 10; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50 + i * 40, 150 + (i % 2) * 40, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 480, 150, 0));
-        assertFalse(pad.isEmpty());
-
-        // Confirming finishes the screen with RESULT_OK and puts the saved file's path in the
-        // arquivo extra.
+        return pad;
+    }
+
+    /**
+     * Confirms the signature, checks that the screen finishes with RESULT_OK and that the file in
+     * the arquivo extra exists, and returns that file.
+     */
+    private static File confirmarAssinatura(Assinatura tela) {
         shadowOf(tela).clickMenuItem(R.id.actionConfirmar);
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         File arquivo = new File(shadowOf(tela).getResultIntent().getStringExtra("arquivo"));
         assertTrue(arquivo.exists());
-        // Decoding the file gives back the pad's 600 by 300 size.
-        Bitmap jpeg = BitmapFactory.decodeFile(arquivo.toString());
-        assertEquals(600, jpeg.getWidth());
-        assertEquals(300, jpeg.getHeight());
-    }
-
-    @Test
-    public void barcodeAbreComOTituloEDevolveOCodigoEAOrigem() throws Exception {
-        // All permissions are granted before the scanner screen is set up.
+        return arquivo;
+    }
+
+    /** Grants all permissions and opens the scanner with the given titulo and origem extras. */
+    private static BarcodeScanner abrirScanner(String titulo, int origem) {
         TestSupport.grantAll();
-        BarcodeScanner tela = Robolectric.buildActivity(BarcodeScanner.class, new Intent(TestSupport.app(), BarcodeScanner.class)
-                .putExtra("titulo", "Leia a etiqueta").putExtra("origem", 3)).setup().get();
-        assertEquals("Leia a etiqueta", ((Toolbar) tela.findViewById(R.id.toolbar)).getTitle().toString());
-
+        return Robolectric.buildActivity(BarcodeScanner.class, new Intent(TestSupport.app(), BarcodeScanner.class)
+                .putExtra("titulo", titulo).putExtra("origem", origem)).setup().get();
+    }
+
+    /** Switches the beep off and hands a CODE_128 result with the given text to the screen. */
+    private static void lerCodigo(BarcodeScanner tela, String codigo) throws Exception {
         // Host limit: closing the beep's sound file needs java.io opened to Robolectric, so no beep.
         Field beep = BarcodeScanner.class.getDeclaredField("beepManager");
         // beepManager is private, so reflection is needed to reach it and switch the beep off.
@@ -147,13 +251,6 @@
         // CODE_128 result runs the screen's handling without a camera.
         Field f = BarcodeView.class.getDeclaredField("callback");
         f.setAccessible(true);
-        ((BarcodeCallback) f.get(view)).barcodeResult(new BarcodeResult(new Result("ETQ12345", null, null, BarcodeFormat.CODE_128), null));
-
-        // The screen finishes at once with RESULT_OK, returning the code in scanResult and the
-        // origin 3 it was given.
-        assertTrue(tela.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertEquals("ETQ12345", shadowOf(tela).getResultIntent().getStringExtra("scanResult"));
-        assertEquals(3, shadowOf(tela).getResultIntent().getIntExtra("origem", 0));
+        ((BarcodeCallback) f.get(view)).barcodeResult(new BarcodeResult(new Result(codigo, null, null, BarcodeFormat.CODE_128), null));
     }
 }
